The bubble background on the blind-box page looks mechanical. Each bubble gets its column and size once, when the view is created. After that it rises in a dead-straight line through the same spot, at the same size, every six seconds for as long as the page is open. After a few cycles the loop is obvious.

The bubbles should drift gently from side to side as they rise. Each time a bubble starts a new rise, it should come up in a new column at a new size. The staggered timing must stay, and so must the fade, the rise and the way release() stops everything.

Today the constructor fills `xs`, `radii` and `phases` once, from a single `Random`. Nothing writes to those arrays again. The update listener only copies the animated value into `progress` and calls `invalidate()`. In `onDraw` a bubble's place in its cycle is `t = (progress + phases[i]) % 1f`. Its centre x is always `xs[i] * w`, and its radius is always `radii[i]`. So the same twelve columns and twelve sizes repeat every `RISE_MILLIS`, and every path is a vertical line. This is the background's whole visual job, and the current design is what makes it look like a loop.

I want two things. First, a sideways sway, so a bubble traces a soft curve instead of a column. Second, a re-roll of column, size and sway at the moment a bubble starts over. Only `phases` stays fixed. If I re-rolled the phase, the bubble would jump to a different height mid-screen. Keeping it preserves the staggered timing the field comment describes.

The sway needs two more per-bubble values. One is an amplitude in pixels, in a new `sways` array. The other is a starting angle, in a new `swayPhases` array. In `onDraw` the offset becomes `sways[i] * sin(2π(t * SWAYS_PER_RISE + swayPhases[i]))`, and I add it to `xs[i] * w`. Driving the sine from `t` rather than from wall time ties the swing to the bubble's own rise. A bubble therefore makes the same number of swings, one and a half, on every trip. The amplitude comes from `random.nextInt(MAX_SWAY_DP + 1) * density`, so it ranges from 0 to 12 dp. A zero draw is allowed, which lets the odd bubble still rise straight for variety.

For an example, take a 1000 by 1000 view, `xs[i] = 0.5`, `r = 10`, and a sway of 16 px with `swayPhases[i] = 0`. Today, at t = 0.5, the centre sits at (500, 500), and it sits on x = 500 at every height. With the new lines, at t = 0.5 the sine argument is 2π·0.75, so the sine is -1 and the centre moves to (484, 500). At t = 1/6 the argument is 2π·0.25, the sine is 1, and x is 516. The y coordinate and the alpha do not change, because their expressions are left exactly as they are.

The re-roll has to happen when a bubble wraps. That is the one moment it is invisible: at t near 1 its alpha has fallen to almost 0 and its centre is at -r, above the top edge. On the next frame it reappears at h + r, below the bottom. To detect the wrap, I compare the bubble's t before and after a frame. If t went down, the bubble wrapped. For example, with phase 0.5 and progress moving from 0.48 to 0.51, t goes from 0.98 to 0.01, so that bubble gets a new column and size. Another bubble with phase 0.1 goes from 0.58 to 0.61 and is left alone. The `% 1f` already makes t continuous across the animator's own repeat from about 1 back to about 0. So the same comparison covers both the animator repeating and a bubble's phase carrying it over the top.

I do this check in the update listener and not in `onDraw`. `onDraw` can also run because of layout changes or a parent invalidation, with `progress` unchanged. Mutating state there would tie randomness to draw frequency. The listener sees each old and new progress value exactly once, so it calls the new check with the current `progress` and the incoming value before assigning it. When the two values are equal, no t decreases, so nothing is re-rolled.

One edge case: after a detach, `animator.cancel()` leaves `progress` where it was, and a later attach starts the animator again from 0. On that first frame, some bubbles' t drops and they are re-rolled in mid-screen. However, every bubble already jumps on restart because progress resets, so this adds no new visual glitch. After `release()` the listener is gone, so no more re-rolls can happen, and that method stays as it is. The fragment that owns the view still just calls `bubbleView.release()` on destroy, and that keeps working.

The random draws move into one helper that sets `xs`, `radii`, `sways` and `swayPhases` for a single index. The constructor and the wrap check both call it, so the 4 to 13 dp radius rule exists in one place. The helper needs the display density after construction. So the local `density` becomes a final field, assigned before the loop that calls the helper. The constructor loop now draws the phase itself, then calls the helper. This changes the order of the random draws, but nothing depends on a seed.

I considered clamping the swayed x inside [r, w - r]. I decided against it. Today `xs[i]` near 0 or 1 already lets a bubble be half cut off at the edge, and a sway of at most 12 dp only adds a little to that. Clamping would flatten the curve exactly where it is visible. I also considered a second animator for the sway. That would double the per-frame work and break the link between swing and rise, and a single phase-driven sine needs no extra timing.

Several comments become false and have to change. The header comment says values are "chosen once in the constructor" and that onDraw gives only height and alpha. The field comment lists only three arrays. The class javadoc describes bubbles that only rise and fade. The constructor comment about the radius range moves into the helper along with the code. The `onDraw` comment on centre y needs a note about the new x offset.

A test should pin down the wrap rule with fixed phases. Driving progress from 0.48 to 0.51 must change `xs` and `radii` for a bubble with phase 0.5 and leave a bubble with phase 0.1 untouched. A step with equal values must change nothing. For drawing, a test should check that a bubble with a zero sway amplitude is still drawn at exactly `xs[i] * w`, and that with a non-zero amplitude, x never strays more than that amplitude from the column. The public `progress` and `animator` fields, the constants, and `release()` keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
- * Draws BUBBLE_COUNT white circles in onDraw, each with a random horizontal fraction, radius and
- * phase chosen once in the constructor. One infinite, linear ValueAnimator sweeps progress from 0
- * to 1 every RISE_MILLIS and invalidates on each frame. onDraw turns progress plus a bubble's
- * phase into that bubble's height and alpha. The animator starts when the view is attached and is
+ * Draws BUBBLE_COUNT white circles in onDraw. Each bubble has a phase chosen once in the
+ * constructor, plus a horizontal fraction, radius, sway width and sway phase that are chosen in the
+ * constructor and chosen again every time the bubble wraps back to the bottom. One infinite, linear
+ * ValueAnimator sweeps progress from 0 to 1 every RISE_MILLIS; on each frame it re-rolls the
+ * bubbles whose cycle wrapped and invalidates. onDraw turns progress plus a bubble's phase into
+ * that bubble's height, alpha and sideways offset. The animator starts when the view is attached and is
  * cancelled when it is detached. After release() the animator is null, so a later attach does not
  * restart it.
  */
@@ -19,22 +21,32 @@
 import java.util.Random;
 
 /**
- * Background of the blind-box page: translucent bubbles rise from the bottom and fade out, over
- * and over, behind its children. release() stops them for good.
+ * Background of the blind-box page: translucent bubbles rise from the bottom, swaying gently, and
+ * fade out, over and over, behind its children. Each new rise starts in a fresh column at a fresh
+ * size. release() stops them for good.
  */
 public class BubbleLayout extends FrameLayout {
 
     public static final int BUBBLE_COUNT = 12;
     public static final long RISE_MILLIS = 6000L;
 
+    /** Largest sideways swing of a bubble, in dp, to either side of its column. */
+    private static final int MAX_SWAY_DP = 12;
+    /** Full left-right swings a bubble makes during one rise. */
+    private static final float SWAYS_PER_RISE = 1.5f;
+
     /**
      * Per-bubble values, indexed 0 to BUBBLE_COUNT - 1. xs holds a 0..1 fraction of the width,
-     * radii holds pixels, and phases offsets each bubble's cycle so the bubbles do not rise
-     * together.
+     * radii and sways hold pixels, phases offsets each bubble's cycle so the bubbles do not rise
+     * together, and swayPhases offsets the sideways swing. Only phases is fixed; the others are
+     * chosen again each time a bubble starts a new rise.
      */
     private final float[] xs = new float[BUBBLE_COUNT];
     private final float[] radii = new float[BUBBLE_COUNT];
     private final float[] phases = new float[BUBBLE_COUNT];
+    private final float[] sways = new float[BUBBLE_COUNT];
+    private final float[] swayPhases = new float[BUBBLE_COUNT];
+    private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     public ValueAnimator animator;
@@ -49,19 +61,19 @@
         // A FrameLayout skips onDraw by default; without this call the bubbles would never be
         // drawn.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
-            xs[i] = random.nextFloat();
-            // nextInt(10) yields 0 to 9, so the radii span 4 to 13 dp.
-            radii[i] = (4 + random.nextInt(10)) * density;
             phases[i] = random.nextFloat();
+            randomizeBubble(i);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RISE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            float next = (float) a.getAnimatedValue();
+            rerollWrapped(progress, next);
+            progress = next;
             invalidate();
         });
     }
@@ -98,7 +110,40 @@
             paint.setAlpha((int) (120 * (1f - t)));
             // The centre y runs from h + r at t = 0 (just below the bottom edge) to -r at t = 1
             // (just above the top). With h = 1000 and r = 10, t = 0.5 gives 1000 - 510 + 10 = 500.
-            canvas.drawCircle(xs[i] * w, h - t * (h + radii[i] * 2) + radii[i], radii[i], paint);
+            // The centre x swings up to sways[i] either side of its column, SWAYS_PER_RISE times
+            // per rise, starting at swayPhases[i] of a swing.
+            float sway = sways[i]
+                    * (float) Math.sin(2 * Math.PI * (t * SWAYS_PER_RISE + swayPhases[i]));
+            canvas.drawCircle(xs[i] * w + sway, h - t * (h + radii[i] * 2) + radii[i], radii[i],
+                    paint);
+        }
+    }
+
+    /**
+     * Gives bubble i a fresh column, size and swing. The phase stays, so the bubbles keep their
+     * staggered start times.
+     */
+    private void randomizeBubble(int i) {
+        xs[i] = random.nextFloat();
+        // nextInt(10) yields 0 to 9, so the radii span 4 to 13 dp.
+        radii[i] = (4 + random.nextInt(10)) * density;
+        // nextInt(MAX_SWAY_DP + 1) yields 0 to MAX_SWAY_DP, so a bubble may also rise straight.
+        sways[i] = random.nextInt(MAX_SWAY_DP + 1) * density;
+        swayPhases[i] = random.nextFloat();
+    }
+
+    /**
+     * Re-rolls every bubble whose cycle position went down between two progress values. A bubble
+     * moving from t = 0.98 to t = 0.01 has left the top, nearly transparent, and re-entered below
+     * the bottom, so it can change column and size without a visible jump.
+     */
+    private void rerollWrapped(float from, float to) {
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            float before = (from + phases[i]) % 1f;
+            float after = (to + phases[i]) % 1f;
+            if (after < before) {
+                randomizeBubble(i);
+            }
         }
     }
 
